When the RCPE correction report is built, the compiled correction subreport is handed over as an open classpath stream that is never closed here. If the resource is missing, a null is passed on without a word, so any failure shows up later and far from its cause.

The subreport should be completely read, and its resource released, before the report is returned. A missing or unreadable subreport should stop the generation at once with an error that gives its path. Reports whose subreport is present must come out as they do today.

The weak spot is how `criarRelatorio` gets the compiled correction subreport. It calls `getResourceAsStream` on `EnumRelatoriosAtoCotepe010.class` with the path taken from `EnumRelatoriosAtoCotepe011.SUBREPORTCORRECAOAPONTAMENTO_JASPER`, and keeps whatever comes back in `is`. The comment above that call already admits the consequence: a missing resource yields null, and the null is stored unchecked as the parameter.

There are two faults in that one statement. The first is ownership. The method opens a stream and lets go of it without closing it, so closing depends on whoever consumes the parameter. That consumer is probably the JasperReports fill, which as far as I know reads a report from a stream without closing it, though that still has to be checked. If the report is built and never filled, nobody has a reason to touch the stream at all, and the underlying resource stays open until garbage collection.

The second fault is the silent null. A packaging mistake that leaves the compiled layout out of the application does not stop `criarRelatorio`. The method goes on and returns a `Relatorio`, and the trouble probably appears during the fill, as an error about a subreport expression or as an empty section. Neither outcome says which file is absent. For a printed fiscal report, an empty section is the worse of the two, because it can be read as a real result.

I want this class to own the resource for exactly as long as it needs it. It opens the stream, copies the bytes into memory, closes the resource and hands over a `ByteArrayInputStream` on the copy. The value is still an `InputStream`, positioned at the start and holding the same bytes, so the compiled layout should accept it as before. An in-memory stream holds no external resource, so it does no harm if nobody closes it.

A tempting alternative is to load the subreport into a `JasperReport`, since the main design is already obtained in that form. I avoid it because the layout matches its parameters by name and most likely declares this one as a stream. Changing the type would force a change in the compiled layout too. Closing the original stream at the end of `criarRelatorio` is no option either: the fill happens after the method returns, and it would receive a closed stream.

For the failure I choose `IllegalStateException`. `ExcecaoBanco` is the checked exception already declared, but it speaks of the database, and a layout missing from the classpath is not a database problem. An unchecked exception also leaves the signature alone. `ControleGerarRelatoriosAtoCotepe011` creates this class and returns the result of `gerarRelatorioCorrecaoApontamento` directly, so it compiles unchanged. What it can notice is the new early failure, so I document that on the public method.

Take a missing resource first, and suppose the configured path were `rcpe/correcao.jasper`. Under the present lines `is` becomes null and the method carries on to build the report. Under the new ones, the helper throws with the message "Layout compilado do RCPE ausente no classpath: rcpe/correcao.jasper", and no `Relatorio` is returned. The lookup still goes through the same version 010 class, so a path that resolves today resolves to the same resource afterwards.

Now take a layout of 10000 bytes that is present. Today `is` is the open classpath stream with those 10000 bytes still to be read from the resource. With a buffer of 4096 bytes, the copy could take reads of 4096, 4096 and 1808 bytes, followed by -1. The parameter then receives a memory stream with all 10000 bytes, and the resource is already closed. Reads may return fewer bytes than requested, so the loop writes only the count it received and stops only at -1.

Read errors need care as well. An `IOException` while copying becomes an `IllegalStateException` that carries the path and keeps the original as its cause. The close sits in a `finally` inside that `catch`, so the resource is released on the failing path too, and a failure to close is reported in the same way. If reading and closing both fail, the close error hides the read error. I accept that, since the path is in the message either way. I use plain `try`/`finally` because I have not confirmed which language level the module compiles at.

The cost is one copy of a compiled layout in memory per report, which should be small beside the pages being filled. I keep the copy local to each call and do not share the bytes between reports, because the stream has a read position and each report needs its own. An empty resource still passes through as an empty stream. I do not try to validate the layout here, since judging its content belongs to JasperReports.

A test should pin down that the stream given to the report has exactly the bytes of the packaged resource, and that it can still be read after `criarRelatorio` returns. For the reading helper, a stream that delivers its content in short pieces should yield every byte once and in order. The missing case should fail with the path in the message. The comments that describe an unchecked null and a plain subreport stream stop being true, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * RCPE DAO from the version 11 DAO factory. criarRelatorio loads a data module for the search ID
  * and asks it whether correction records exist. The result goes both to the data source and to the
  * report as the semRegistro parameter. The period label comes from the search start and end dates.
- * Subreports, a compiled subreport stream and a page virtualizer are added, and the pieces are
- * wrapped in a Relatorio.
+ * Subreports, an in-memory copy of the compiled correction subreport and a page virtualizer are
+ * added, and the pieces are wrapped in a Relatorio. A compiled subreport that is missing or cannot
+ * be read stops the generation with an IllegalStateException.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato011.rcpe.controle;
 
@@ -23,6 +24,9 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato011.rcpe.datasources.DataSourceCorrecaoApontamento;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleGerarRelatorioAbstrato;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
 
@@ -36,6 +40,9 @@
 
 public class ControleGerarRelatorioCorrecaoApontamento extends ControleGerarRelatorioAbstrato {
 
+	/** Size in bytes of each read while the compiled subreport is copied into memory. */
+	private static final int TAMANHO_BUFFER_LAYOUT = 4096;
+
 	private IDaoRCPE daoCorrecaoApontamento;
 
 	public ControleGerarRelatorioCorrecaoApontamento(PersistenciaEscrituracaoFiscal persistencia) {
@@ -46,6 +53,8 @@
 	 * Controla a geração do Relatório Correção Apontamento
 	 * 
 	 * @return relatorio gerado
+	 * @throws IllegalStateException se o layout compilado do sub-relatório não existir ou não puder
+	 *             ser lido
 	 */
 	public IRelatorio gerarRelatorioCorrecaoApontamento(ParametroPesquisa dataParametro, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
@@ -71,10 +80,9 @@
 		boolean semRegistro = !dmProducaoEstoque.existeCorrecaoApontamento(dmProducaoEstoque.getIdParametro());
 		DataSourceCorrecaoApontamento dataSource = new DataSourceCorrecaoApontamento(dmProducaoEstoque, semRegistro);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-		// The resource is resolved by Class.getResourceAsStream against the version 010 enum
-		// class. A relative path therefore resolves from that class's package, and a missing
-		// resource yields null, which is stored unchecked as the parameter.
-		InputStream is = EnumRelatoriosAtoCotepe010.class.getResourceAsStream(EnumRelatoriosAtoCotepe011.SUBREPORTCORRECAOAPONTAMENTO_JASPER.getCaminhoRelatorio());
+		// The report is filled after this method returns, so the parameter receives a stream over
+		// a copy in memory. The classpath resource itself is already closed at this point.
+		InputStream is = carregarLayoutCorrecaoApontamento();
 
 		// The parameter keys are matched by name against the compiled layout, so renaming any of
 		// them here leaves the layout's parameter unset.
@@ -91,6 +99,44 @@
 	}
 
 	/**
+	 * Copies the compiled correction subreport into memory and closes its resource. The path is
+	 * resolved against the version 010 enum class, so a relative path starts from that class's
+	 * package. Each call returns a new stream, positioned at the start.
+	 */
+	private InputStream carregarLayoutCorrecaoApontamento() {
+		String caminho = EnumRelatoriosAtoCotepe011.SUBREPORTCORRECAOAPONTAMENTO_JASPER.getCaminhoRelatorio();
+		InputStream recurso = EnumRelatoriosAtoCotepe010.class.getResourceAsStream(caminho);
+		if (recurso == null) {
+			throw new IllegalStateException("Layout compilado do RCPE ausente no classpath: " + caminho);
+		}
+
+		try {
+			try {
+				return new ByteArrayInputStream(lerLayoutCorrecaoApontamento(recurso));
+			} finally {
+				recurso.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Falha de leitura do layout compilado do RCPE: " + caminho, e);
+		}
+	}
+
+	/**
+	 * Reads the stream up to its end. A single read may return fewer bytes than the buffer holds,
+	 * so only the count actually read is copied.
+	 */
+	private byte[] lerLayoutCorrecaoApontamento(InputStream recurso) throws IOException {
+		ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+		byte[] buffer = new byte[TAMANHO_BUFFER_LAYOUT];
+		int lidos = recurso.read(buffer);
+		while (lidos != -1) {
+			conteudo.write(buffer, 0, lidos);
+			lidos = recurso.read(buffer);
+		}
+		return conteudo.toByteArray();
+	}
+
+	/**
 	 * Wraps the header/footer object and registers the version 010 production-and-stock subreport,
 	 * PRODUCAOESTOQUECOMSUB. Each call returns a new parameter set.
 	 */
